The sign-in tests reach the backend through a shared helper that takes a path with an optional query. The helper understands only a single key=value parameter. A path with two parameters joined by &, or a value that contains =, is cut into more pieces than it expects, and the whole query is then dropped without a word. The request reaches the backend without its parameters, and the test checks the wrong thing. Tests should be able to pass any number of query parameters. A query the helper cannot read should fail the test at once, naming the bad part.

Today backend() substitutes {cpv} into the path and splits the result on the regular expression [?=]. If exactly three pieces come out, it takes them as the path, one key and one value. Any other count leaves r.query empty. So devices.json?native_device_id=tab-1 works, and so does a path with no ?. Everything else collapses to "no parameter", and nothing tells the caller.

Two examples show it. The path devices.json?native_device_id=tab-1&kind=tablet splits into devices.json, native_device_id, tab-1&kind and tablet. That is four pieces, so the request goes out with the path devices.json and no query at all. The path x.json?k=a=b also gives four pieces and is dropped the same way. A trailing k= loses its empty last piece to String.split, which leaves two pieces, so it is dropped too. The existing comment admits the limit ("allows at most one query parameter"), but the code does not enforce it. It quietly sends a different request from the one the test wrote, and that is the real weakness. A test that filters devices by two fields would get an unfiltered answer and could pass or fail for the wrong reason.

What I want is a general reading of the query. I cut the path at the first ?. Everything before it becomes r.path. Everything after it is split on & into pairs, and each pair is cut at its first = into key and value. Cutting at the first = rather than at every = lets a value carry = as written. The two examples then give native_device_id=tab-1 and kind=tablet, and k with value a=b. The one-parameter form every current test uses, such as devices.json?native_device_id=tab-1 built in a loop by the interactive tests, still gives the path devices.json and the same single pair. A path with no ? still gives r.path unchanged and no parameter.

I put the pair parsing in a small static helper, query(String), next to backend(). It returns a LinkedHashMap, which keeps the written order, and backend() copies its entries into r.query with put. That is the only operation the file already uses on r.query, so I rely on nothing else about its type. Keeping the parsing out of backend() also leaves that method readable. The helper can be called directly from a test that wants to check how a query string is read.

I considered keeping the regex and just widening the length check. The regex treats ? and = alike, so it cannot tell key from value once there is more than one pair. It also cannot keep an = inside a value. Splitting in two stages follows the structure of a query and fixes both problems at once.

The second half of the feature is failing loudly. A pair with no =, or with = as its first character and so an empty key, throws IllegalArgumentException with the pair in the message. A key that appears twice also throws. Its second value would otherwise silently overwrite the first in a map, and that is the same kind of quiet loss this change is meant to end. I detect the repeat by checking whether put returned an earlier value. Every value is a non-null substring, so a non-null return can only mean the key was already there. backend() declares no checked exceptions, and neither do lineToken and profileId, which call it. An unchecked exception therefore keeps every caller compiling and ends the test with a clear message.

A few edge cases behave differently, and I want to name them. A trailing ? with nothing after it used to mean "no parameter", because split dropped the empty tail. Now the query is the empty string. Splitting it on & gives one empty pair, and that throws. I think that is right, since a bare ? is almost certainly a mistake in a test path. A pair written as k= used to be dropped. Now it gives the key k with an empty value, which is what the text says. An empty pair from a doubled && throws, because it has no =.

I decode nothing. Keys and values go to the backend exactly as written, as they do today with tab-1. Percent-decoding would need URLDecoder, and its String-charset form throws a checked exception that backend() would have to swallow or declare. Decoding would also turn a + into a space, which could change what an existing caller sends. Until a test needs encoded values, taking the text as written is the safer choice. The helper's comment says so, so nobody expects %26 to become &.

The header is untouched. It is still always sent as Bearer plus the token, with the optional x-symerex-vuid. The body handling and the JSON parsing of the response stay as they are. So lineToken still posts the gateway_header grant with no query and reads access_token. profileId still reads profile_id from the current profile. Those are exactly the values the other tests get today.

Beyond the code, some comments have to change to stay true. The comment inside backend() that explains the [?=] split and the one-parameter limit is now false, so it becomes a description of the cut at ? and the &-separated pairs, with the same devices.json example. backend() has no Javadoc yet. I give it a short one that says it sends one in-process request, that the path may carry any number of pairs, and that an unreadable query throws, since that is now part of its contract. The file's opening comment lists what the helpers do, and I extend it with a sentence on the query form so the overview matches. The new helper needs java.util.LinkedHashMap and java.util.Map imported next to Callable.

A test of this should pin down several things. A two-pair path reaches the backend with both keys. A value such as a=b arrives whole. The single-pair path used for devices gives exactly one parameter. A path without ? gives none. A bare ?, a pair without =, an empty key and a repeated key each throw IllegalArgumentException, and the offending text appears in the message. Calling query directly is the easiest way to check the parsing cases without a backend round trip.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the sign-in tests: one backend server per test class, static helpers, and
  * polling that drives the app. The helpers set the device's line, call the backend's handler
- * directly, and read the single account of the app's type from AccountManager. waitFor, started
+ * directly, and read the single account of the app's type from AccountManager. A backend path may
+ * carry a query of any number of key=value pairs joined by &, and a query that cannot be read
+ * fails the test instead of being dropped. waitFor, started
  * and answerAlert all idle Robolectric's main looper between checks. The app's main-thread work
  * runs only when that looper is idled, so without it no condition would ever change. account() and
  * token() take the first account of the type, so the tests assume at most one.
@@ -39,6 +41,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -92,16 +96,24 @@
         return condition.call();
     }
 
+    /**
+     * Sends one request to the backend in-process and returns its JSON object. The path may carry
+     * a query after ?, with any number of key=value pairs joined by &; a query that cannot be read
+     * throws IllegalArgumentException.
+     */
     public static JsonObject backend(String method, String path, String token, String header, String body) {
         Backend.Request r = new Backend.Request();
         r.method = method;
-        // Splitting at ? and = allows at most one query parameter. For example,
-        // devices.json?native_device_id=tab-1 becomes the path, the key native_device_id and the
-        // value tab-1. A path without a query gives one part and no parameter.
-        String[] target = path.replace("{cpv}", "samplecarrier/connect/7.0").split("[?=]");
-        r.path = target[0];
-        if (target.length == 3) {
-            r.query.put(target[1], target[2]);
+        // The path is cut at the first ?, and what follows is read as key=value pairs joined by &.
+        // For example, devices.json?native_device_id=tab-1 becomes the path devices.json, the key
+        // native_device_id and the value tab-1. A path without ? gives no parameter.
+        String target = path.replace("{cpv}", "samplecarrier/connect/7.0");
+        int mark = target.indexOf('?');
+        r.path = mark < 0 ? target : target.substring(0, mark);
+        if (mark >= 0) {
+            for (Map.Entry<String, String> parameter : query(target.substring(mark + 1)).entrySet()) {
+                r.query.put(parameter.getKey(), parameter.getValue());
+            }
         }
         // Always sent as a Bearer header, even with an empty token; the optional header goes in as
         // x-symerex-vuid.
@@ -113,6 +125,27 @@
         // Handled in-process by the backend, with no network. The body is read as UTF-8 and must
         // parse to a JSON object, so an array or an empty response throws.
         return new JsonParser().parse(new String(sServer.getBackend().handle(r).body, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * The pairs of a query, in the order written. Each pair is cut at its first =, so a value may
+     * itself hold =, and keys and values are taken as written with no decoding. A pair without =,
+     * an empty key or a repeated key throws IllegalArgumentException, so a mistyped path fails the
+     * test instead of reaching the backend without its parameters.
+     */
+    static Map<String, String> query(String query) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("query pair is not key=value: " + pair);
+            }
+            String key = pair.substring(0, equals);
+            if (parameters.put(key, pair.substring(equals + 1)) != null) {
+                throw new IllegalArgumentException("query key repeated: " + key);
+            }
+        }
+        return parameters;
     }
 
     /** A token of the line's account, as the carrier gateway would give it. */
